The reset methods only take a service name as a String, while add and get also accept the service's Class and map it to a name key. Callers holding a Class must build the name themselves, and for a nested interface a hand-written name like Outer.Inner misses the Outer$Inner key that add uses. Reset should accept a Class key too, for both an implementation class and a fixed instance.

Today there are two reset methods. One takes a String service, a Class for the implementation and a singleton flag, and stores a LazyEmptyArgsServiceCreator built from the implementation's name. The other takes a String service and an instance, and stores an InstantServiceCreator. Both write straight into SERVICE_CLASSES under the String they are given. Every other way into the registry except add(String, String, boolean) has a Class-typed twin. add(Class, ...) and get(Class) both run the Class through transformClassKey, which yields the binary name. Reset is the odd one out. A caller that works with Class objects, as most of the program does when it calls get(IBusinessBaseService.class) and similar, has to switch to hand-built strings just to replace an entry. A test in the program even removes an entry by getName() from SERVICE_CLASSES directly and then adds it again.

I want two overloads that mirror the String ones: reset(Class<T> service, Class<? extends T> serviceImpl, boolean isSingleton) and reset(Class<T> service, T instance). Each checks its arguments with checkNotNull, logs the Class key the way the add overloads do, and puts the matching creator under transformClassKey(service). I keep the direct SERVICE_CLASSES.put that the existing resets use. Routing through add would change nothing in effect. Staying parallel to the String versions keeps the two pairs easy to compare. Using transformClassKey rather than a second naming scheme matters because it is the only thing that makes the key agree with what add(Class, ...) stored and what get(Class) will ask for. For the implementation I take Class<? extends T>, as add(Class, Class<? extends T>) does, so a subclass implementation fits without casts.

Overload resolution stays clear. The new methods need a Class as their first argument and the existing ones need a String, so no call that compiles today changes target. A call such as reset(Foo.class, FooImpl.class, true) does not compile today, since neither String overload accepts a Class first. With the change it lands on the new method. One thing stays as it is: like every reset and add, the new entry lives only in SERVICE_CLASSES. Host lookups therefore see it only after THServiceManager.init copies the registry again. The overloads do not try to refresh THServiceMainManager, so their behaviour matches the String versions.

As an example, take an interface whose binary name is com.dortemex.android.platform.upload.service.IUploadService, which the static block registers by name as non-singleton. Today, replacing it with a singleton implementation from Class objects is a compile error. The caller must write reset("com.dortemex...IUploadService", impl, true) by hand. With the new overload, reset(IUploadService.class, impl, true) overwrites exactly that string key, because getName() produces it. For a nested interface Outer.Inner, a hand-written reset("Outer.Inner", ...) today creates a second, unused key, while add and get use "Outer$Inner". The Class overload writes "Outer$Inner" and so replaces the right entry.

A test should register a service with add(Class, Class), reset it with the Class-keyed instance overload, call init, and check that get(Class) returns that instance. It should also pin down that a null Class or a null instance throws NullPointerException, just as the String versions do.

@@ -263,6 +263,19 @@
         // Same effect as add with a String key: any existing creator is overwritten.
         SERVICE_CLASSES.put(service, new LazyEmptyArgsServiceCreator<T>(serviceImpl.getName(), isSingleton));
     }
+
+    /**
+     * 重置 service 对应的实现类，key 与 add(Class, ...) 使用相同的类名映射
+     *
+     * @param service
+     * @param serviceImpl
+     */
+    public static <T> void reset(Class<T> service, Class<? extends T> serviceImpl, boolean isSingleton) {
+        checkNotNull(service, serviceImpl);
+        LogUtil2.verbose("QKServiceManager.reset service key is Class! -> " + service);
+        // Same key as add(Class, ...) and get(Class), so a nested class resets its Outer$Inner entry.
+        SERVICE_CLASSES.put(transformClassKey(service), new LazyEmptyArgsServiceCreator<T>(serviceImpl.getName(), isSingleton));
+    }
     /**
      * 重置 service 对应的实例
      *
@@ -272,6 +285,18 @@
     public static <T> void reset(String service, T instance) {
         checkNotNull(service, instance);
         SERVICE_CLASSES.put(service, new InstantServiceCreator<>(instance));
+    }
+
+    /**
+     * 重置 service 对应的实例，key 与 add(Class, ...) 使用相同的类名映射
+     *
+     * @param service
+     * @param instance
+     */
+    public static <T> void reset(Class<T> service, T instance) {
+        checkNotNull(service, instance);
+        LogUtil2.verbose("QKServiceManager.reset service key is Class! -> " + service);
+        SERVICE_CLASSES.put(transformClassKey(service), new InstantServiceCreator<T>(instance));
     }
 
     /**
